The desktop lyrics overlay always opens in the middle of the screen and cannot be moved. Because the window takes touches on its own area, it blocks whatever the app underneath shows there, and the user can only switch it off. Users should be able to drag the floating lyric line anywhere on screen. It should come back at that spot the next time it is shown, including after the service restarts. After a rotation it should stay fully on screen instead of ending up partly off the edge.

Today showFloatingLyric inflates the overlay layout and builds floatParams with WRAP_CONTENT in both directions, an overlay window type and FLAG_NOT_FOCUSABLE. It sets no gravity and no x or y offset, and passes the result straight to windowManager.addView. After that, floatParams is never touched again. With no gravity set, the window manager centres the window, so the lyric line always sits in the middle of the screen.

FLAG_NOT_FOCUSABLE sends touches outside the view to the app below. Touches inside the view still go to the overlay window, and no listener is attached there. So the centre of the screen becomes a strip that swallows taps and does nothing with them. The only way to get at what is underneath is to hide the lyrics entirely through ACTION_HIDE_LYRIC.

The gap is that the overlay has no position of its own. floatParams already exists as a field and is kept for the life of the overlay, so it can carry a position. I want three things. A drag on the overlay moves it. The dropped position is stored in the shared preferences that onCreate already loads. Every showFloatingLyric applies the stored position, and that includes the automatic one at the end of onCreate when KEY_DESKTOP_LYRIC is on.

The coordinate system matters. I could switch to top-left gravity and store absolute pixels, but then an overlay that was never dragged needs a default that reproduces today's centred placement. The view is not measured before addView, so that default cannot be computed cleanly. Instead I set gravity to Gravity.CENTER explicitly and treat x and y as offsets from the centre. With no saved offset, both read as 0, which gives exactly today's placement, so users who never drag see no change. Dragging then means adding the finger's raw movement to the offset captured at ACTION_DOWN. That works the same with centre gravity.

The drag itself goes into a small inner class implementing View.OnTouchListener and attached to floatView. On ACTION_DOWN it records getRawX and getRawY and the current offsets. On ACTION_MOVE it computes the movement. Movement below the platform touch slop from ViewConfiguration is ignored, so a tap or a shaky finger does not nudge the overlay. Beyond the slop, it writes startX + dx and startY + dy into floatParams, clamps them, and calls windowManager.updateViewLayout. Raw coordinates are essential here. Coordinates relative to the view would shift as the view itself moves and make the drag jitter.

Storing happens only on ACTION_UP or ACTION_CANCEL, and only if a drag actually happened. That gives one preferences write per gesture instead of one per move event, and a plain tap writes nothing. The two new keys are private constants beside the other service constants. I am not adding them to AppConstants because nothing outside this class reads them. They are new keys, so no existing stored setting changes meaning.

Clamping is a separate helper because three paths need it: restoring in showFloatingLyric, every move, and configuration changes. It reads the display size into a Point and computes the largest offset that keeps the whole view visible: half of the screen size minus the view size, never below zero. It limits x and y to that range on both sides of the centre.

Before addView, floatView.getWidth() and getHeight() are still 0. The restore path therefore only limits the offset to half the screen, which keeps the view's centre on screen. The view's own size is taken into account from the first move onward. I accept that small gap rather than forcing a measure pass.

Rotation is the edge case that makes clamping worthwhile. A Service receives onConfigurationChanged. When the overlay is shown, I reload the saved offsets from prefs rather than reusing the in-memory ones, clamp them for the new screen, and call updateViewLayout. I deliberately do not store the clamped values. If I did, rotating to landscape and back would permanently lose the portrait position. Reloading from prefs also means that rotating back restores the original spot instead of the squeezed one.

Worked example on a 1080 by 1920 portrait screen with the laid-out overlay 600 by 100 pixels. Under the present lines, the overlay appears with x and y both 0, centred, whatever the user wants. Under the new lines, say the user drags it 500 pixels right and 900 pixels down from the centre. The x limit is (1080 − 600) / 2 = 240 and the y limit is (1920 − 100) / 2 = 910. The saved offsets are therefore 240 and 900, with the overlay flush against the right edge near the bottom.

Continuing that example, after rotating to 1920 by 1080 the limits become 660 and 490. The overlay moves to 240 and 490 on screen, while prefs still hold 240 and 900. Rotating back to portrait reloads 900 and shows it there again.

One more edge case is a hide that arrives in the middle of a drag. removeFloatingView sets floatView to null after removing the view. A late move event would then call updateViewLayout on a removed view, which throws, so the listener returns false as soon as floatView is null. removeFloatingView itself needs no change. The last dropped position is already in prefs, and the next showFloatingLyric builds fresh params and a fresh listener from it.

The comment on FLAG_NOT_FOCUSABLE in showFloatingLyric stays true, but I add a comment at the listener to say that touches on the view itself now move it. floatParams gets a doc comment stating that x and y are centre-relative offsets. That will matter to anyone who later adds positioning code. The ticker's updateLyricLine is unaffected, because it only writes text into lyricTextView and timeTextView and stores the line index in currentPosition.

A test should pin down the following. An overlay with no saved keys opens with offsets 0 and 0. A drag smaller than the touch slop leaves both prefs and the layout unchanged. A drag beyond the screen edge is clamped to (screen − view) / 2 and stored that way. After a configuration change, the overlay is re-clamped from the stored values without overwriting them. Hiding during a drag must not throw.

@@ -20,7 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
@@ -28,7 +30,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -94,6 +99,10 @@
     public static int currentIndex; // 当前选中的歌曲索引
     int lyricCount; // 歌词总数
     String songTitle;
+    /**
+     * Layout of the desktop-lyric overlay. Its gravity is the screen centre, so x and y are offsets
+     * from the centre; 0 and 0 is the middle of the screen.
+     */
     private WindowManager.LayoutParams floatParams;
     private WifiManager.WifiLock wifiLock;
     /**
@@ -473,6 +482,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration p0) {
+        super.onConfigurationChanged(p0);
+        if (floatView == null) return;
+        // A rotation changes the screen size, so the saved offset is applied again and clamped
+        // for the new screen. The clamped value is not stored, so rotating back restores the
+        // position the user chose.
+        floatParams.x = prefs.getInt(KEY_FLOAT_X, 0);
+        floatParams.y = prefs.getInt(KEY_FLOAT_Y, 0);
+        clampFloatPosition();
+        windowManager.updateViewLayout(floatView, floatParams);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         // Preferences are loaded before the receiver is registered and before the floating lyric
@@ -596,6 +618,12 @@
     private static final long LYRIC_TICK_MS = 500;
     /** The quality the queue plays at: the standard level, which every song offers. */
     private static final String PLAY_QUALITY = AppConstants.QUALITY_CODES[0];
+    /**
+     * Preference keys for where the desktop lyrics were last dropped, as offsets in pixels from
+     * the screen centre. Missing keys read as 0, the centre.
+     */
+    private static final String KEY_FLOAT_X = "float_lyric_x";
+    private static final String KEY_FLOAT_Y = "float_lyric_y";
 
     /** The queue's current row, or null when there is none. */
     Map<String, Object> currentSong() {
@@ -670,9 +698,34 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= 26
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, android.graphics.PixelFormat.TRANSLUCENT);
+        // The overlay returns to where it was last dropped. Without a saved position both offsets
+        // are 0, the middle of the screen.
+        floatParams.gravity = Gravity.CENTER;
+        floatParams.x = prefs.getInt(KEY_FLOAT_X, 0);
+        floatParams.y = prefs.getInt(KEY_FLOAT_Y, 0);
+        clampFloatPosition();
+        // Touches on the view itself move it rather than passing through.
+        floatView.setOnTouchListener(new FloatDragListener());
         // Once added, the ticker's updateLyricLine starts writing to lyricTextView and
         // timeTextView, because floatView is no longer null.
         windowManager.addView(floatView, floatParams);
+    }
+
+    /**
+     * Limits the overlay's offsets so the whole view stays on screen. Before the view is laid out
+     * its size reads as 0, so only its centre is kept on screen until the first drag.
+     */
+    private void clampFloatPosition() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        int maxX = Math.max(0, (size.x - floatView.getWidth()) / 2);
+        int maxY = Math.max(0, (size.y - floatView.getHeight()) / 2);
+        floatParams.x = Math.max(-maxX, Math.min(maxX, floatParams.x));
+        floatParams.y = Math.max(-maxY, Math.min(maxY, floatParams.y));
+    }
+
+    private void saveFloatPosition() {
+        prefs.edit().putInt(KEY_FLOAT_X, floatParams.x).putInt(KEY_FLOAT_Y, floatParams.y).apply();
     }
 
     /**
@@ -706,6 +759,52 @@
         release();
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
+        }
+    }
+
+    /**
+     * Moves the desktop lyrics with the finger. The position is saved once, when a drag ends, so a
+     * plain tap writes nothing.
+     */
+    class FloatDragListener implements View.OnTouchListener {
+        private final int slop = ViewConfiguration.get(player.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A hide can remove the overlay mid-drag, and updateViewLayout on a removed view throws.
+            if (floatView == null) return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw screen coordinates, because view-relative ones shift as the view moves.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = floatParams.x;
+                    startY = floatParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = Math.round(event.getRawX() - downX);
+                    int dy = Math.round(event.getRawY() - downY);
+                    if (!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop) return true;
+                    dragging = true;
+                    floatParams.x = startX + dx;
+                    floatParams.y = startY + dy;
+                    clampFloatPosition();
+                    windowManager.updateViewLayout(floatView, floatParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) saveFloatPosition();
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
